The login deep-link screen gives up after one link. If the first link fails, because it cannot be parsed or the login itself fails, every later link is silently ignored, so a user who opens a fresh link stays stuck on the old error. A different link should get its own attempt after a failure. A link that arrives during a running login should be tried if that login fails, in place of showing the outdated error. Repeating the same link must do nothing, as must any link after a completed login, and one customer's registration must be reported only once.

Today `handleDeepLink` is guarded by the boolean `loginStarted`. It becomes true before the URI is parsed and nothing in the function sets it back, so it really means "a link has been seen" and not "a login is under way". The comment on the field says the same: later calls return at once, even if the first attempt failed. That is right for the same link delivered again, but wrong for a new one.

Take a first link that lacks its code. The parser throws `IllegalStateException`, the catch block shows the login-failed text, and `loginStarted` stays true. The user then opens a second link with code "b2" and state "s2". Under the present lines the second call meets `if (loginStarted)` and returns, so "b2" is never exchanged and no new outcome is published. The same happens when the first link parses but `login.login` returns a failed result.

The simplest repair would be to set `loginStarted` back to false on failure. I do not want that alone, because it would also let the failed link itself run again. The composable passes its `loginDeepLink` to `handleDeepLink`, and it can probably pass the same value more than once over the life of the view model, for instance after a configuration change. A repeat of a dead link would then log and show its error again, so the flag has to be split into two questions: whether this link is new, and where the login stands.

For the first question I keep a set of the URIs received so far. `Uri` compares by its string form, so `add` returning false identifies a repeat. A set is safer than remembering only the last link: if link A fails, link B fails and A is delivered once more, a last-link check would run A again. The set only grows by the distinct links one view model receives, which should be very few.

For the second question I use a small private enum, `LoginPhase`, with the values NOT_STARTED, RUNNING, FAILED and COMPLETED. COMPLETED ends the flow, so any link after a successful login is ignored, just as it is now. FAILED is distinct from NOT_STARTED because a further attempt needs preparation that the first does not. Two or three separate booleans could express the same thing, but they would also allow combinations that make no sense.

A link that arrives during RUNNING needs its own rule. Dropping it would bring the original problem back in a narrower form, since the link is already in the received set and a repeat would not help. Starting it at once would put two logins in flight, each able to publish an outcome. So I hold it in `pendingDeepLink` and start it only if the running login fails. If several links arrive in the meantime, the newest replaces the one waiting, because it is the user's latest intent. If the running login succeeds, the waiting link is cleared.

When a failure finds a waiting link, I do not publish the error. The user has already moved on to another link, and the screen might react to `ShowError` by closing or by covering the attempt that is about to begin. The failure must still leave a trace, so `logError` is called for every failed attempt before that decision is made, and the superseded case also writes a Timber line. This belongs in a new `onLoginFailed`, which leaves `showLoginError` with only the job of choosing the text, logging any throwable other than an `IllegalStateException` with Timber, and publishing the event. Both the parse failure and the failed login result go through `onLoginFailed`.

With "a1" still running and "b2" waiting, a failure of "a1" calls `logError`, moves the phase to FAILED, takes "b2" out of `pendingDeepLink` and hands it to `startLogin`. In the earlier example, where the first link fails before the second arrives, the error is shown as today. The second call then finds a new URI and the phase FAILED, and goes straight to `startLogin`, so "b2" and "s2" reach `login.login`.

The performance monitor needs care. The first trace starts when the view model is constructed, and a failure reports `logError` on it. A second attempt without a new trace would call `trackLogin` or `logError` on one that has already received its error. So `startLogin` calls `startTrace` again when the phase is FAILED, and leaves the first attempt with the trace it already has. It still has to be checked that `LoginPerformanceMonitor` accepts a second `startTrace` on the same instance.

The published state also has to be reset before another attempt, or the previous `ShowError` stays the current value while a new login runs. I put back the same null event the flow starts with, which the screen must already be able to handle. One detail deserves checking: if `EventState` and `ShowError` compare by value, a second link that fails to parse at once could set null and then an equal error before the collector runs, and a `StateFlow` would not deliver the equal value again. The existing design of one-shot events suggests that each `EventState` is a separate object, but this is only probable.

Registration reporting becomes repeatable as soon as several links can be processed. A user whose registration link fails may open a second one that also has `isReg` set, and the present condition would send the event twice. I remember the `retailerCustomerId` values already reported and launch the coroutine only for a new one. I considered reporting only after a successful login, which would also avoid duplicates, but that would lose registrations whose login fails, and those are reported today. The set holds `Any?` because it only needs equality.

Ordering is simple as long as everything runs on the main thread, which is the default for `viewModelScope` and presumably where the composable makes its call, so plain fields are enough. I set COMPLETED before notifying `loginCompleteListener`, so a link that arrives during that notification can neither start a login nor be queued. The recursion from `onLoginFailed` into `startLogin` is bounded, because the waiting link is cleared before it is started. A waiting link that turns out to be malformed therefore finds nothing else waiting and shows its own error.

Tests should pin down that a different link after a parse failure and after a failed login result reaches `login.login`, and that a repeat of a failed link does not. With a login held open, a second link must not start a login until the first one fails. It must then run without a `ShowError` being published for the first, and it must never run if the first succeeds. Two further cases matter: two registration links for one customer produce a single `trackEvent`, and `startTrace` is called once per attempt, with no extra call for the first.

@@ -1,9 +1,10 @@
 /*
  * Completes a login that arrives as a deep-link URI and publishes the outcome as a one-shot event
- * through state. handleDeepLink parses the URI with LoginUriParser and may report a registration
+ * through state. Each attempt parses its URI with LoginUriParser and may report a registration
  * event. It then exchanges code and state through LoginUseCase on viewModelScope. On success it
  * notifies LoginDataSource and emits LoginCompleted, while any parse or login failure goes through
- * showLoginError. The performance trace starts at construction, and later gets trackLogin on
+ * onLoginFailed, after which a different link may start another attempt. The first performance
+ * trace starts at construction and every further attempt starts its own; each gets trackLogin on
  * success or logError on failure.
  */
 package com.renmero.mobile.android.feature.authentication.sso.login.presentation.deeplink
@@ -44,26 +45,46 @@
 
     /**
      * Starts out holding a null event; each outcome replaces the whole EventState with a new one
-     * carrying that event.
+     * carrying that event. An attempt that follows a failed one first puts the null event back.
      */
     private val mutableState = MutableStateFlow(EventState<LoginDeepLinkEvent?>(value = null))
     val state = mutableState.asStateFlow()
 
-    /**
-     * Set before parsing, so only the first handleDeepLink call does any work; later calls return
-     * at once, even if that first attempt failed.
-     */
-    private var loginStarted = false
+    private enum class LoginPhase { NOT_STARTED, RUNNING, FAILED, COMPLETED }
+
+    private var loginPhase = LoginPhase.NOT_STARTED
+
+    /** Every link seen so far, so that the same link delivered again never runs twice. */
+    private val receivedDeepLinks = mutableSetOf<Uri>()
+
+    /** The newest link that arrived during a running login; used only if that login fails. */
+    private var pendingDeepLink: Uri? = null
+
+    /** Customer ids whose registration was already reported by an earlier attempt. */
+    private val reportedRegistrations = mutableSetOf<Any?>()
 
     init {
         loginMetricsHelper.startTrace()
     }
 
     fun handleDeepLink(uri: Uri) {
-        if (loginStarted) {
+        if (loginPhase == LoginPhase.COMPLETED || !receivedDeepLinks.add(uri)) {
             return
         }
-        loginStarted = true
+        if (loginPhase == LoginPhase.RUNNING) {
+            pendingDeepLink = uri
+            return
+        }
+        startLogin(uri)
+    }
+
+    private fun startLogin(uri: Uri) {
+        if (loginPhase == LoginPhase.FAILED) {
+            // The previous trace ended with an error, and its error event is now outdated.
+            loginMetricsHelper.startTrace()
+            mutableState.value = EventState(value = null)
+        }
+        loginPhase = LoginPhase.RUNNING
         preferenceStore.setAnalyticsEnabled(true)
 
         // Kotlin's error() in the parser throws IllegalStateException, so a URI without code or
@@ -71,11 +92,11 @@
         val loginParams = try {
             loginUriParser.parseLoginParams(uri)
         } catch (ex: IllegalStateException) {
-            showLoginError(ex)
+            onLoginFailed(ex)
             return
         }
 
-        if (loginParams.isReg) {
+        if (loginParams.isReg && reportedRegistrations.add(loginParams.retailerCustomerId)) {
             // Runs as its own coroutine, separate from the login below, so the registration report
             // is not awaited and does not hold up the login.
             viewModelScope.launch {
@@ -87,19 +108,37 @@
 
         viewModelScope.launch {
             val result = login.login(loginParams.code, loginParams.state)
-            // A successful result has a null exceptionOrNull(), so each login publishes either the
-            // completion event or an error event, never both.
+            // A successful result has a null exceptionOrNull(), so each login either completes or
+            // fails, never both.
             if (result.isSuccess) {
+                loginPhase = LoginPhase.COMPLETED
+                pendingDeepLink = null
                 loginCompleteListener.login()
                 publishLoginCompleted()
             }
-            result.exceptionOrNull()?.let { showLoginError(it) }
+            result.exceptionOrNull()?.let { onLoginFailed(it) }
+        }
+    }
+
+    /**
+     * Ends the current attempt. A waiting link is tried next instead of showing an error that the
+     * user has already moved on from.
+     */
+    private fun onLoginFailed(ex: Throwable) {
+        loginMetricsHelper.logError(source = "LoginError", error = ex)
+        loginPhase = LoginPhase.FAILED
+
+        val nextDeepLink = pendingDeepLink
+        pendingDeepLink = null
+        if (nextDeepLink == null) {
+            showLoginError(ex)
+        } else {
+            Timber.i(ex, "Login failed, continuing with a newer deep link")
+            startLogin(nextDeepLink)
         }
     }
 
     private fun showLoginError(ex: Throwable) {
-        loginMetricsHelper.logError(source = "LoginError", error = ex)
-
         // Any IllegalStateException, parse failures included, gets the titled login-failed text;
         // any other throwable is logged with Timber and gets an untitled generic message.
         val event = if (ex is IllegalStateException) {
